Edit mode in the column lists is unreliable. Dragging a tab in the party-member or party-work list reorders the shared selected-article list instead of the list being dragged. The screen and the data then disagree until the next refresh. A row recycled into edit mode still reacts to a long press by asking to enter editing again. Toggling edit mode also changes nothing on screen unless the caller remembers to refresh every adapter. Each column list should own its edit mode: switching it refreshes the rows, every row reacts only as its mode requires, and drags reorder the list actually shown.

Today `onItemMove` returns false outside edit mode. In edit mode it always does `Article.selectedArticleList.add(toPosition, Article.selectedArticleList.remove(fromPosition))` and then calls `notifyItemMoved` on this adapter. The fragment builds three instances of this adapter. The main one gets `Article.selectedArticleList`, and the other two get `partyMember` and `partyWork`. For the main adapter the static list and the displayed list are probably the same object, so the move is right. For the other two, a drag changes a list those adapters never show, and it leaves their own list alone.

Take a concrete case. `partyMember` holds [M1, M2, M3] and `selectedArticleList` holds [A, B, C, D]. A drag in the member adapter from 0 to 2 leaves the static list as [B, C, A, D] and `partyMember` still as [M1, M2, M3]. Meanwhile `notifyItemMoved(0, 2)` animates M1 into the third slot. The next full rebind puts M1 back in front. The user's main column has also been silently reordered. If the member list were longer than the static list, the `remove` would throw. The cause is that the move names the shared static list instead of the list this adapter binds from.

The fix is to move the element inside `mList`, the list each row is read from via `mList.get(position)`. I do not know the exact declared element type of `mList`. Its items are cast to `Article`, so it may be raw or wildcard-typed, and a remove-then-add on it might not compile cleanly. `Collections.swap` takes any `List<?>`, so I move the element one neighbour at a time: forward with swaps of i and i+1, backward with swaps of i and i-1. Either way the final order matches what the old remove-and-reinsert produced.

Here is a second example. On the main list [A, B, C], a move from 2 to 0 first swaps 2 and 1, giving [A, C, B], then swaps 1 and 0, giving [C, A, B]. The old code gives C removed and reinserted at 0, also [C, A, B]. For the main column the behaviour is unchanged, as long as the base adapter keeps the reference it is given rather than copying it. That is probably so, given how the fragment hands over the static list, but it still has to be checked. When from equals to, the loops do nothing and `notifyItemMoved` is called with equal positions, the same as before.

I considered keeping the static list and adding a check that this adapter's list is that list. That would only block the member and work lists from reordering. It would also rest on reference identity with the main column anyway. Moving the adapter's own list is simpler and gives every column the same behaviour.

The second weakness is in `onBindViewHolder`. In normal mode it clears the background, makes the row unclickable and installs a long-click listener that calls `onLongClick`. In edit mode it only installs a click listener. A row bound in normal mode and then rebound in edit mode therefore keeps its long-click listener. A long press in edit mode asks the fragment to enter editing again, which the header comment says is only a normal-mode reaction. The opposite direction already works, because `setClickable(false)` disables the edit-mode click.

I split the two branches into `bindEditMode` and `bindNormalMode`, each resetting the other mode's handler. Edit mode calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because the platform's `setOnLongClickListener` turns long-clickable back on even for a null listener. Normal mode does the same for clicks: `setOnClickListener(null)` and then the existing `setClickable(false)`. The badge block above stays as it is, and so do the background reset and the long-click listener that returns false. The edit-mode helper takes the inherited `ViewHolder` and the bound `Article`, so the tap still reports the same article object it reports today.

The third weakness is `setShowDelete`. It only stores the flag, and its comment tells the caller to trigger a rebind. The fragment calls it on all three adapters in a row. Any refresh of visible rows depends on something outside this class remembering to follow up. I make `setShowDelete` call `notifyDataSetChanged` itself when the value actually changes, and return early when it does not. If the fragment already refreshes afterwards, the extra rebind is harmless. The early return avoids rebinding when the same mode is set twice. I also add an `isShowDelete` getter so a drag helper or the fragment can ask whether rows may be dragged, without keeping its own copy of the flag.

A caller notices three differences. Visible rows now refresh as soon as the mode changes. A drag in the member or work column reorders that column and no longer touches the static list. In edit mode, a long press no longer calls `onLongClick`. Nothing else changes for callers: the constructor, the listener calls, the return values of `onItemMove`, and the meaning of `type` stay the same. The header comment and the `setShowDelete` doc currently describe the old behaviour, so I rewrite both. The comment inside `onItemMove` gets a new worked example that matches the swap sequence.

The remaining edge cases are small. The first constructor leaves `mOnTabsInteractionListener` null, exactly as before, and I do not touch that. Positions from the drag helper lie within the adapter's item count, which comes from `mList`. Indexing `mList` is therefore safer than indexing an unrelated list of a different size. `type` only gates the badge and background, and reordering still depends only on edit mode, as the header describes.

A test should check four things. A move from 0 to 2 on an adapter built over [M1, M2, M3] yields [M2, M3, M1] and leaves the static list untouched. A move from 2 to 0 on the main list gives [C, A, B]. After entering edit mode, a row's view is no longer long-clickable. Calling `setShowDelete(true)` twice triggers a single data-set change.

@@ -1,9 +1,11 @@
 /*
  * Column adapter that shows the selected article tabs in a grid and adds an edit mode. The mode is
- * switched by setShowDelete and read on every bind. In edit mode, type-1 lists show a delete
- * badge, a tap reports the article through OnTabsInteractionListener, and drag reordering is
- * allowed. Outside edit mode, a long press asks the listener to enter editing. Reordering changes
- * the shared static Article.selectedArticleList.
+ * switched by setShowDelete, which rebinds the rows whenever the mode changes. In edit mode,
+ * type-1 lists show a delete badge, a tap reports the article through OnTabsInteractionListener,
+ * and drag reordering is allowed. Outside edit mode, a long press asks the listener to enter
+ * editing. Every bind clears the handler that belongs to the other mode, so a recycled row only
+ * reacts as its current mode requires. Reordering moves items in the list this adapter was given,
+ * which for the main column is the shared static Article.selectedArticleList.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -17,6 +19,7 @@
 import cn.brilelix.partybuild.ui.home.data.Article;
 import cn.brilelix.partybuild.ui.home.fragment.ColumnFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnChildAdapter extends HomeChildAdapter
@@ -60,35 +63,68 @@
             holder.delLabel.setVisibility(View.GONE);
         }
         if (isShowDelete) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnTabsInteractionListener.onTabInteraction(childData);
-                }
-            });
+            bindEditMode(holder, childData);
         } else {
-            // Leaving edit mode clears the background set above, so a recycled row does not keep
-            // the highlight.
-            holder.itemView.setBackgroundResource(0);
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnTabsInteractionListener.onLongClick();
-
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            bindNormalMode(holder);
         }
     }
 
     /**
-     * Only affects rows bound after this call; the caller must trigger a rebind, such as
-     * notifyDataSetChanged, for visible rows to change.
+     * Edit mode: a tap reports the article. The long-press handler of normal mode is removed, so a
+     * recycled row does not ask to enter editing again while already editing.
+     */
+    private void bindEditMode(ViewHolder holder, final Article childData)
+    {
+        // setOnLongClickListener turns long-clickable back on, so it is switched off afterwards.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnTabsInteractionListener.onTabInteraction(childData);
+            }
+        });
+    }
+
+    /**
+     * Normal mode: taps do nothing and a long press asks the listener to enter editing.
+     */
+    private void bindNormalMode(ViewHolder holder)
+    {
+        // Leaving edit mode clears the background set above, so a recycled row does not keep
+        // the highlight.
+        holder.itemView.setBackgroundResource(0);
+        // setOnClickListener turns clickable back on, so it is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mOnTabsInteractionListener.onLongClick();
+
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches edit mode. When the mode actually changes, every row is rebound, so visible rows
+     * pick up the badge, background and handlers of the new mode without a refresh by the caller.
      */
     public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is in edit mode, which also decides whether rows may be dragged.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     @Override
@@ -98,9 +134,17 @@
         if (!isShowDelete) {
             return false;
         }
-        // Removes and reinserts to move one element, for example [A,B,C] with from 0 and to 2
-        // becomes [B,C] and then [B,C,A].
-        Article.selectedArticleList.add(toPosition, Article.selectedArticleList.remove(fromPosition));
+        // Moves one element of the list this adapter shows by swapping it with each neighbour on
+        // the way, for example [A,B,C] with from 0 and to 2 becomes [B,A,C] and then [B,C,A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
